The address editing screen copes badly with being torn down and rebuilt. When a user adding a new address accepts the opening notice and then rotates the device, the notice asks for confirmation again. The notice is also never closed when the fragment is destroyed. Back handling stays registered on the activity after the fragment is gone, and a rebuilt view adds another state collection beside the old one. An accepted notice should stay accepted after recreation, an unanswered one should still ask, and nothing the screen starts should outlive it.

The notice for a new address is controlled by addNoticeShown, a plain field that starts at false and turns true just before the dialog is built. Its own comment states the limit: a new fragment instance starts at false again. A configuration change such as a rotation normally destroys the activity and creates a new fragment instance, so the guard only works between state emissions within one instance. It does not remember anything the user did before the rotation.

Take a user who adds an address, so state.id is null. On the first emission addNoticeShown is false, the condition holds, and the dialog appears. The user presses OK, which runs an empty onOkClick, and starts typing. After a rotation the new instance has addNoticeShown at false and state.id is still null, so the condition holds a second time. The user must confirm the same text again, and because the dialog is built with cancelable(false), it blocks the form until they do.

The second weakness is in the same block. The notice is built and shown in one chained expression, and no reference to it is kept. onDestroy dismisses backAlertDialog and clears it, but it has nothing with which to reach the notice. If the activity goes away while the notice is open, the platform has to remove a leaked window. If only the fragment is removed, the notice can stay on screen, and pressing cancel then calls requireActivity() on a detached fragment, which throws IllegalStateException.

Two registrations have the same kind of fault. onCreate calls addCallback on the activity's dispatcher without a lifecycle owner, so the callback stays registered for as long as the dispatcher lives. If the host keeps running after this fragment is removed or stopped, the callback can still take back presses and judge them by hasChange. Its branches probably need an attached activity as well, so a late back press could fail outright.

The other registration is the collection in onViewCreated. It uses the fragment's lifecycleScope, although onViewCreated runs once for every view. If the view is destroyed and rebuilt while the instance survives, as happens when a fragment returns from the back stack, the earlier coroutine is only suspended. It resumes along with the new one, and each state is then bound twice. The rendered result is probably the same, but the number of collectors grows with each rebuilt view.

For the notice, the fact worth remembering is that the user accepted it, not that it was shown. Saving addNoticeShown as it stands would be the smallest step, but it would introduce a new fault. If the device is rotated while the notice is still open, the saved value would be true, the dialog would disappear with the old instance, and the new one would never ask. The user would get past a notice that is deliberately not cancelable without answering it.

I therefore replace the flag with two pieces of state that have separate meanings. addNoticeAccepted becomes true only in onOkClick and is written to the saved instance state. addNoticeDialog holds the notice that this instance has built. The condition in bindData requires a null id, no acceptance and no dialog already built. Later emissions are still blocked while the notice is open, because addNoticeDialog is not null during that time.

With the same input, the first emission has addNoticeAccepted false and addNoticeDialog null, so the notice appears as it does today. OK sets addNoticeAccepted to true and releases the reference. On rotation onSaveInstanceState writes true, the new instance reads true in onCreate, and the condition fails although state.id is still null. If the rotation happens before an answer, the saved value is false and the new instance shows the notice again, which is the right outcome for a question that must be answered.

A first launch has no bundle, so the restored value falls back to false, and opening the screen later for another new address still shows the notice. For an existing address state.id is not null, and neither new field matters. Cancel keeps calling finish() and does not record acceptance. The title, the button labels, isLeftHighlight and cancelable(false) stay exactly as they are.

I considered keeping the acceptance in the shared view model, which also survives a rotation. That would put a purely presentational fact into EditAddressUiState or its intents, and a view model field alone would not survive process death. The instance state covers both cases and keeps the change inside the fragment. It does rely on the host letting the fragment manager restore this fragment instead of always adding a new one. That is the usual arrangement, but it still has to be checked in the host activity.

For the back callback, passing the fragment as the owner is enough. The dispatcher then activates the callback when the fragment starts and removes it when the fragment stops, so no manual remove() call is needed. The close button is presumably only pressed while the fragment is resumed, when the callback is active. The collection moves to viewLifecycleOwner.lifecycleScope and keeps launchWhenResumed, so its timing within one view is unchanged and it is cancelled together with that view.

onDestroy now releases the notice the same way it already releases the back prompt. If the user pressed cancel, finish() leads to onDestroy with a reference to a dialog that has probably closed itself already. Dismissing it again should be as harmless as it is for backAlertDialog, which is handled without any check there. I do not restore the back prompt after a rotation: losing it only returns the user to the form, and another back press asks again.

Building the notice moves out of bindData into its own private function. The block now stores a reference and records an answer, which is more than rendering a state, and bindData reads better with a single condition at the end. bindData keeps its signature. The comments about the one-time notice and the flag that resets would become false, so they have to describe the accepted state and the lifetimes instead.

A test should recreate the host with a null id in three situations. After OK, the notice must not return. While the notice is still open, exactly one notice must be on screen after recreation. With no earlier state, the notice must appear once, even if several states arrive. Two further checks belong here: after the fragment is removed, a back press must reach the host's own handling, and after the view is rebuilt within one instance, each state must be bound once.

@@ -3,8 +3,10 @@
  * reduce on a view model shared with the host activity. The fragment collects uiState while
  * resumed and renders each state in bindData, so edits loop back into the fields from the model.
  * Back presses and the close button both reach one dispatcher callback, which asks whether to save
- * when the state has changes and otherwise finishes the activity. A one-time notice dialog appears
- * for a state without an id.
+ * when the state has changes and otherwise finishes the activity. A notice dialog appears for a
+ * state without an id until the user accepts it; the acceptance is kept in the saved instance state,
+ * so a recreated fragment does not ask again. The back callback and both dialogs follow the
+ * fragment's lifecycle, and the uiState collection follows that of its view.
  */
 package cn.com.fentara.android.personal.address
 
@@ -27,6 +29,11 @@
 
 class EditAddressFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved instance state key for addNoticeAccepted. */
+        const val KEY_ADD_NOTICE_ACCEPTED = "add_notice_accepted"
+    }
+
     private var _binding: FragmentEditAddressBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws because
@@ -39,14 +46,23 @@
     private var backAlertDialog: CommunityAlertDialog? = null
 
     /**
-     * Stops the notice from reappearing on later state emissions; a new fragment instance starts
-     * at false again.
-     */
-    private var addNoticeShown = false
+     * The notice built by this fragment instance and not yet accepted. It is kept so that onDestroy
+     * can dismiss it, and while it is set, later state emissions do not build a second one.
+     */
+    private var addNoticeDialog: CommunityAlertDialog? = null
+
+    /**
+     * True once the user has confirmed the notice. It is saved and restored with the fragment, so a
+     * notice that was still open during a recreation is asked again, but an accepted one is not.
+     */
+    private var addNoticeAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback {
+        addNoticeAccepted = savedInstanceState?.getBoolean(KEY_ADD_NOTICE_ACCEPTED, false) ?: false
+        // Owned by the fragment: the callback is only active while the fragment is started, so it
+        // cannot take back presses after the fragment is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
             // The cast assumes the current value is an EditAddressUiState; the close button also
             // arrives here through onBackPressed.
             if ((viewModel.uiState.value as EditAddressUiState).hasChange) {
@@ -85,13 +101,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection is suspended while the fragment is not resumed, and collectLatest drops an
-        // unfinished bind when a newer state arrives.
-        lifecycleScope.launchWhenResumed {
+        // Collection is suspended while the view is not resumed and cancelled when the view is
+        // destroyed, so a rebuilt view has a single collector. collectLatest drops an unfinished
+        // bind when a newer state arrives.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.uiState.collectLatest { state ->
                 bindData(binding, state)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_NOTICE_ACCEPTED, addNoticeAccepted)
     }
 
     override fun onDestroyView() {
@@ -101,9 +123,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed and its reference released so it does not outlive the fragment.
+        // Both dialogs are dismissed and their references released so they do not outlive the
+        // fragment.
         backAlertDialog?.dismiss()
         backAlertDialog = null
+        addNoticeDialog?.dismiss()
+        addNoticeDialog = null
     }
 
     fun bindData(binding: FragmentEditAddressBinding, state: EditAddressUiState) {
@@ -125,27 +150,38 @@
         binding.tvTitle.observerText(state.pageTitle)
         // Save stays disabled until the state reports canSubmit.
         binding.btnSave.isEnabled = state.canSubmit
-        // Shown once, for the first state without an id. It cannot be dismissed, so the user must choose:
-        // cancel closes the activity and OK only closes the dialog.
-        if (state.id == null && !addNoticeShown) {
-            addNoticeShown = true
-            CommunityAlertDialog.Builder(requireContext()).apply {
-                title("新增收货 / 服务地址，需填写您的详细地址（含省市区、街道、门牌号等），用于后续礼品邮寄、线下服务对接等相关业务，信息严格保密，仅用于服务履约。")
-                okText("确定")
-                cancelText("取消")
-                isLeftHighlight(false)
-                cancelable(false)
-                onCommunityAlertDialogButtonListener(object : CommunityAlertDialog.OnCommunityAlertDialogButtonListener {
-                    // Left empty so OK just closes the dialog and editing continues.
-                    override fun onOkClick() {
-                    }
-
-                    override fun onCancelClick() {
-                        requireActivity().finish()
-                    }
-                })
-            }.build().show()
-        }
+        // Shown for a state without an id, unless the notice is already open or was accepted, possibly
+        // before the fragment was recreated.
+        if (state.id == null && !addNoticeAccepted && addNoticeDialog == null) {
+            showAddNotice()
+        }
+    }
+
+    /**
+     * Shows the notice for a new address. The user cannot dismiss it without choosing: cancel closes
+     * the activity, and OK records the acceptance and closes only the dialog.
+     */
+    private fun showAddNotice() {
+        addNoticeDialog = CommunityAlertDialog.Builder(requireContext()).apply {
+            title("新增收货 / 服务地址，需填写您的详细地址（含省市区、街道、门牌号等），用于后续礼品邮寄、线下服务对接等相关业务，信息严格保密，仅用于服务履约。")
+            okText("确定")
+            cancelText("取消")
+            isLeftHighlight(false)
+            cancelable(false)
+            onCommunityAlertDialogButtonListener(object : CommunityAlertDialog.OnCommunityAlertDialogButtonListener {
+                override fun onOkClick() {
+                    // Only an explicit OK counts as accepted, so a recreation while the notice is
+                    // open does not skip it.
+                    addNoticeAccepted = true
+                    addNoticeDialog = null
+                }
+
+                override fun onCancelClick() {
+                    requireActivity().finish()
+                }
+            })
+        }.build()
+        addNoticeDialog?.show()
     }
 
     /**
